Hash partitioning cannot place integer values outside the signed 64-bit range, such as unsigned BIGINT keys. Their text is rejected and gives no partition. A BigInteger value is wrapped and lands in the wrong partition. Such values should route by their true remainder.

Today getPartId(Object) turns every Number into a long through longValue(), and parses strings with Long.valueOf. It then takes Math.abs(longValue % partNum). For a BigInteger beyond the long range, longValue() keeps only the low 64 bits, so the remainder is computed on a different number. For integer text beyond the long range, Long.valueOf throws. The method then logs "not an integer for hash partition" and returns null, even though the text is a perfectly good integer. Unsigned BIGINT columns can hold such values, so routing for those rows is either wrong or missing.

I want both cases to use arbitrary-precision arithmetic. A BigInteger argument is kept as it is. Integer text that fails Long.valueOf gets a second parse with new BigInteger, and the warning is logged only when that also fails. The remainder is then bigValue.remainder(BigInteger.valueOf(partNum)).abs(). remainder truncates toward zero just like Java's %, so the result matches the existing long path for any value that fits in a long. I keep the long path as the main route rather than pushing everything through BigInteger. It is cheap and already correct for ordinary values, and it leaves behaviour for Integer, Long and in-range strings exactly as before. BigDecimal and other Number types still go through longValue(), because the task is about integer values.

The order of checks stays the same. A bad string is still logged even when partNum <= 0, and any value gives null when partNum <= 0. Only the javadoc needs a small touch to say that the integer may be of any size. The list overload delegates to the single-value method, so it picks this up without change.

Here are two examples with partSpace 0. With partNum 3 and the BigInteger 18446744073709551616 (2^64), the current code sees longValue() 0 and returns 0. The new code returns 1. With partNum 3 and the string "18446744073709551615", the current code warns and returns null. The new code returns 0. Tests should pin these down, and should also check that a negative huge string lands in the same partition as its absolute value and that "abc" still returns null.

@@ -4,6 +4,7 @@
 import com.alipay.oceanbase.obproxy.druid.support.logging.LogFactory;
 import com.alipay.oceanbase.obproxy.util.CommonUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -40,21 +41,36 @@
     }
 
     /**
-     * Takes a Number or the text of an integer; anything else gives null.
+     * Takes a Number or the text of an integer of any size; anything else gives null.
      */
     @Override
     public Long getPartId(Object value) {
         Long longValue = null;
-        if (value instanceof Number) {
+        BigInteger bigValue = null;
+        if (value instanceof BigInteger) {
+            bigValue = (BigInteger) value;
+        } else if (value instanceof Number) {
             longValue = ((Number) value).longValue();
         } else if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                longValue = Long.valueOf(((String) value).trim());
+                longValue = Long.valueOf(text);
             } catch (NumberFormatException e) {
-                logger.warn(String.format("not an integer for hash partition, value=%s", value));
+                try {
+                    bigValue = new BigInteger(text);
+                } catch (NumberFormatException ex) {
+                    logger.warn(String.format("not an integer for hash partition, value=%s",
+                        value));
+                }
             }
         }
-        if (null == longValue || partNum <= 0) {
+        if (partNum <= 0) {
+            return null;
+        }
+        if (null != bigValue) {
+            return toPartId(bigValue.remainder(BigInteger.valueOf(partNum)).abs().longValue());
+        }
+        if (null == longValue) {
             return null;
         }
         return toPartId(Math.abs(longValue % partNum));
